A restored file's record gives its full path but no way to get just the name the file ended up with. Callers who want to show or compare that name must cut the path up themselves, and a Windows path read on another platform is easy to get wrong. Make the restored file's own name available from the record, without altering what the record holds.

The record keeps a header file name and the path the file was restored to, and the path is only ever handled whole: setRestoredFilePath stores the string as given. Anyone who wants the name the file has on disk has to split the path outside this class. The header file name is a separate value, and nothing in its setter's neighbour ties it to the path, so it cannot safely stand in for the restored name.

The obvious shortcut is java.io.File and its getName, but that splits on the separator of the platform running the code. The package name points to an Exchange agent, so the paths are probably often Windows ones, while the code reading them may well run elsewhere. On Linux, File treats D:\restore\report.docx as a single name and hands back the whole string. I therefore scan for both slash and backslash directly. The cost is that a Unix file name that really contains a backslash gets cut at it; I accept that as much the rarer case.

With restoredFilePath set to D:\restore\report.docx, a caller today gets those 22 characters and must do the rest. The new restoredFileName() finds no trailing separator, walks back from the end to the backslash before the r, and returns report.docx on every platform. With /srv/restore/ the trailing slash is skipped first, so the result is restore and not an empty string. A path made only of separators gives an empty string, a bare report.docx comes back unchanged, and a drive root such as D:\ gives D:, which is the last segment even though it is no file name.

Reading the name should not change the record. The class comment says that the no-arg getters store an empty string when a field is unset, so going through getRestoredFilePath() would turn an unset path into an empty one. I read the field directly and return an empty string for null, leaving the field null. I also leave the get prefix off. Message classes like this are probably mapped by their bean getters somewhere, and a derived value must not turn up as an extra property in what is sent. Since the method departs from the getter convention, the class comment should mention it.

Existing setters and getters need no change, so the new method is all a caller notices. What still has to be checked is whether instances are kept in Java-serialized form between releases, because a new public method alters a default computed version id. A test should pin down the backslash and forward-slash paths, a path mixing both, the trailing separator, the bare name and the separators-only path. It should also assert that after calling restoredFileName() on an unset record, getRestoredFilePath(false) still returns null.

@@ -1,7 +1,8 @@
 /*
  * Records one restored file as two nullable strings, a header file name and the path it was
  * restored to, plus optional name/value pairs. Setters chain, no-arg getters store an empty string
- * when a field is unset, and the flag getters can instead return the raw null.
+ * when a field is unset, and the flag getters can instead return the raw null. restoredFileName()
+ * derives the last segment of the restored path and stores nothing.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -78,6 +79,32 @@
         this.restoredFilePath = restoredFilePath;
         return this;
     }
+
+    /**
+     * Last segment of the restored path. Both slash and backslash separate segments, so a Windows
+     * path gives the same name on every platform, and trailing separators are ignored. Returns an
+     * empty string when the path is unset or has no segment; the field itself is left as it is.
+     * Not named as a getter because it is derived and not a field of the message.
+     */
+    public String restoredFileName() {
+        if (restoredFilePath == null) {
+            return "";
+        }
+        int end = restoredFilePath.length();
+        while (end > 0 && isSeparator(restoredFilePath.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(restoredFilePath.charAt(start - 1))) {
+            start--;
+        }
+        return restoredFilePath.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     /**
      * Null until it is first read or added to; getMetaInfo() then creates and stores an empty list
      * and returns that live list.
